The attachment actions grid always puts two cells in a row, whatever its width. On a tablet or in landscape each cell stretches across half the screen and the grid is taller than it needs to be. The vertical line also runs the full height at the middle, even beside a last row that holds only one action.

Wide grids should fit three or four actions per row while each cell stays at least 240dp wide, and never have more columns than actions beyond the usual two. Narrow grids keep two. Vertical lines should appear only between neighbouring cells, within their row.

The two-column layout is fixed in two unrelated places. In setActionsVMs every cell gets a flexBasisPercent of 1f / 2f - 0.00001f, and in onDrawForeground one line is drawn at width / 2. Neither place looks at how much room a cell really has, so a phone and a tablet get the same two columns. The drawing code also knows nothing about the cells: it only uses the width and height of the whole view.

Take a view 1600 px wide at density 2, which is 800dp, with six actions. Today each cell is given 0.49999 of the width, about 799.98 px before rounding, so the six actions take three rows of two very wide cells. The line is drawn at x = 800 from y = 0 to the full height. That is a lot of empty space around a short title, and one more row than the width requires.

The second weakness shows up even on a phone. With three actions in a view 720 px wide, the first row holds two cells and the second row holds one. The line at x = 360 still runs through the second row, where it separates the third action from nothing. This happens for every odd number of actions, because the present drawing never asks how many cells a row contains.

The column count has to depend on the width, and the width is not reliably known when setActionsVMs runs. The binding class calls setActionsVMs with the view model's list, and that can probably happen before the first layout pass. So I take the width decision out of setActionsVMs and make it in onMeasure, just before super.onMeasure places the cells. A rotation or a resized window then gets a fresh column count without anybody setting the actions again.

I considered a public column count that the layout or the view model would supply. That would push a question about pixels onto callers that have no better information than the view itself, and nothing would change on wide screens until each of them passed a value. Choosing the count inside the view keeps setActionsVMs exactly as the binding uses it today.

The rule is simple: divide the available width by a minimum cell width of 240dp, cap the result by the number of children, then keep it between 2 and 4. At density 2 the minimum is 480 px. The 1600 px view gives 1600 / 480 = 3 columns, so six actions take two rows. The 720 px view gives 1, which is raised to 2, so it keeps its present two columns.

The cap by childCount matters for short lists. Two actions in a view 1920 px wide at density 2 would otherwise get four columns and leave half the row blank, whereas today they share the whole width. With the cap they still get two columns of 960 px each. A single action also keeps its half-width cell, because the lower bound of 2 applies after the cap. An uneven last row, such as four actions in three columns, can still occur, and I accept it just as the grid accepts an odd count now.

The basis needs more care than replacing the 2 with columnCount. Subtracting 0.00001 protects two columns, where the fractional part of a half is never more than 0.5, but it does not protect three. For a width of 1601 px, a third minus 0.00001 gives about 533.65 px, which rounds to 534. Three cells would then need 1602 px, and the third one would drop to the next row.

I therefore compute the cell width in whole pixels with integer division and pass that width divided by the available width as the percentage. For 1601 px and three columns the cell is 533 px, three of them take 1599 px, and the row holds. For two columns the result matches today's: 1600 px still gives 800 px, and 1001 px gives 500 px under both formulas. At most columnCount - 1 pixels stay unused at the end of a row.

For the lines, I walk through the children in steps of columnCount, so each step covers one row. Within a row a line is drawn only between a cell and the one before it, which means a row with one cell gets none. In the 1600 px example the lines are at x = 533 and x = 1066. In the 720 px example the first row has its line at x = 360, as now, and the second row has nothing.

The position comes from the cells rather than from a fraction of the width, so the lines stay on the real cell edges despite the rounding. Taking the larger left edge of the two neighbours works in both layout directions: from left to right it is the later cell's left edge, and from right to left it is the earlier cell's. The vertical extent runs from the smallest top to the largest bottom in the row, so a cell with a two-line title next to a shorter one still gets a line of full row height.

One visible consequence is that the line no longer continues through the horizontal dividers or any padding above and below the cells, because each segment belongs to one row. I think that is right, since a line separates cells and the horizontal dividers already separate rows. The comments that speak of two cells per row and of a single middle line become false, so they have to be reworded together with the behaviour.

A width of 0 must not reach the division, so in that case onMeasure keeps the previous column count and goes straight to super.onMeasure. Another point to check is a parent that measures this view without an exact width, because the flexbox library probably ignores the percentage then, and rows could break elsewhere than at columnCount. The present middle line rests on the same assumption about two columns, so this is no new dependency, but the surrounding layout should give the view an exact width.

Tests should pin the boundary at density 2 with at least four actions: 1439 px gives two columns, 1440 px gives three, 1920 px gives four, and 3000 px still gives four. They should also cover a width of 1601 px with three columns staying in one row, and replacing six actions by two at 1600 px, which has to go back to two columns. For drawing, a recording canvas should see one line for three actions in a narrow view and none for a single action or an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows the actions available for an attachment as a grid of cells, two per row, built from view
- * models. setActionsVMs inflates a cell per model, stores its action id as a view tag and makes
- * this view its click listener. onClick then passes that id and attachmentModel to
- * actionClickHandler, so both fields must be set before taps do anything. Horizontal dividers come
- * from a drawable, and a single vertical line is drawn down the middle in onDrawForeground.
+ * Shows the actions available for an attachment as a grid of cells built from view models. A full
+ * row holds two cells, or up to four when the view is wide enough; onMeasure picks the number.
+ * setActionsVMs inflates a cell per model, stores its action id as a view tag and makes this view
+ * its click listener. onClick then passes that id and attachmentModel to actionClickHandler, so
+ * both fields must be set before taps do anything. Horizontal dividers come from a drawable, and
+ * vertical lines between neighbouring cells are drawn in onDrawForeground.
  */
 package ru.gardetra.sbis.attachments.details.presentation.view
 
@@ -29,6 +30,15 @@
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 
+// A full row never holds fewer cells than this, however narrow the view is.
+private const val MIN_COLUMN_COUNT = 2
+
+// A row never holds more cells than this, however wide the view is.
+private const val MAX_COLUMN_COUNT = 4
+
+// A third or fourth column appears only if every cell keeps at least this width.
+private const val MIN_CELL_WIDTH_DP = 240
+
 /**
  * Отображение доступных действий над вложением.
  */
@@ -39,9 +49,19 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Paint for the vertical middle line; its colour and width are set in init.
+     * Paint for the vertical lines between cells; its colour and width are set in init.
      */
     private val verticalDividerPaint = Paint()
+
+    /**
+     * MIN_CELL_WIDTH_DP in pixels.
+     */
+    private val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Number of cells in a full row, chosen again on each measure pass.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     /**
      * Clicks are ignored while this or actionClickHandler is null.
@@ -119,11 +139,7 @@
             // Keyed by a resource id so onClick can read the action id back from the tapped cell.
             actionView.setTag(R.id.attachments_details_action_id_tag_id, vm.id)
 
-            val layoutParams = actionView.layoutParams as LayoutParams
-            // 0.5 − 0.00001 = 0.49999 of the width, so two bases add up to just under 100% and a
-            // second cell still fits in its row after rounding.
-            layoutParams.flexBasisPercent = 1f / 2f - 0.00001f
-
+            // The share of the row is set in onMeasure, once the available width is known.
             addView(actionView)
         }
     }
@@ -131,6 +147,36 @@
     private fun configTwoLines(view: SbisTextView) {
         view.isSingleLine = false
         view.maxLines = 2
+    }
+
+    /**
+     * Chooses the columns before the cells are measured, so a new width or list takes effect.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // With a width of 0 there is nothing to divide, so the previous columns are kept.
+        if (availableWidth > 0) {
+            columnCount = calculateColumnCount(availableWidth)
+            applyCellWidth(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateColumnCount(availableWidth: Int): Int {
+        val fittingColumns = availableWidth / minCellWidth
+        // More columns than actions would only leave the end of the row empty.
+        return minOf(fittingColumns, childCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyCellWidth(availableWidth: Int) {
+        // Integer division: three cells in 1601 px get 533 px each, so together they never exceed
+        // the width and the last one is not pushed to the next row by rounding.
+        val cellWidth = availableWidth / columnCount
+        val basisPercent = cellWidth.toFloat() / availableWidth
+        for (index in 0 until childCount) {
+            val layoutParams = getChildAt(index).layoutParams as LayoutParams
+            layoutParams.flexBasisPercent = basisPercent
+        }
     }
 
     override fun onClick(view: View) {
@@ -143,15 +189,35 @@
     }
 
     /**
-     * Runs after the children are drawn, so the line appears on top of the cells.
+     * Runs after the children are drawn, so the lines appear on top of the cells.
      */
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        // Integer division: a width of 301 px puts the line at x = 150.
-        val x = (width / 2).toFloat()
-        // The line runs the full height, through every row; nothing is drawn if the canvas is
-        // null.
-        canvas?.drawLine(x, 0f, x, height.toFloat(), verticalDividerPaint)
+        if (canvas == null) return
+        // Cells fill the rows in order, so each step of columnCount is the start of a row.
+        for (rowStart in 0 until childCount step columnCount) {
+            drawRowDividers(canvas, rowStart, minOf(rowStart + columnCount, childCount))
+        }
+    }
+
+    /**
+     * Draws a line between each two neighbours among the cells from rowStart up to, but not
+     * including, rowEnd. A row with a single cell gets no line.
+     */
+    private fun drawRowDividers(canvas: Canvas, rowStart: Int, rowEnd: Int) {
+        // Cells of one row may differ in height, so the lines span the tallest extent.
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (index in rowStart until rowEnd) {
+            val cell = getChildAt(index)
+            top = minOf(top, cell.top)
+            bottom = maxOf(bottom, cell.bottom)
+        }
+        for (index in rowStart + 1 until rowEnd) {
+            // The larger left edge is the shared border in both layout directions.
+            val x = maxOf(getChildAt(index - 1).left, getChildAt(index).left).toFloat()
+            canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), verticalDividerPaint)
+        }
     }
 
 }
